Enabling fingerprint unlock can leave its caller waiting forever. Failures while creating the wrapping key or starting the cipher are logged and reported to the result callback. But if putting the confirmation prompt on screen throws, for example because the activity is already going away, the exception escapes. The callback never hears back, and the vault has already been marked as having a prompt open. A failure to show the prompt should reach the callback the same way a setup failure does, with the same logging and error code.

The enable flow has three stages. First it asks the vault whether biometrics are usable; a refusal zeroes the caller's key bytes and goes straight to the callback. Then it builds an outer BiometricTask around the key bytes, the vault and the callback, and sets vault.promptOpen to true. Finally, inside one try, it creates the AES/GCM cipher, makes a wrap key (preferring StrongBox and falling back when StrongBoxUnavailableException appears), and calls cipher.init. Any Exception thrown there is caught, logged as "enable: " plus the exception's simple name, mapped to a code by CryptoErrors.codeFor, and handed to outer.invoke as an ErrorInfo. After that the outer task is wrapped in a second BiometricTask tagged with byte 2, and BiometricVault.authenticate is called with that decorated task.

The gap is the authenticate call. It sits outside every try. By that point promptOpen has been set, the outer task holds the key bytes, and the callback is waiting on one of the two tasks. If authenticate throws before the prompt exists, the exception climbs out of invoke. Neither task is invoked, so the callback never gets a result. The flag the vault uses to track an open prompt is never answered by a task, and the key bytes stay as they are. Setup failures already route through the outer task for exactly these reasons. The launch of the prompt can fail just as easily: showing UI against an activity that is finishing or has saved its state is a typical case. So this path is missing the same handling.

The fix I want reuses the setup-failure handling rather than inventing a second one. I will move the logging, the ctx null check, the code lookup and the outer.invoke call into a small private static helper. Both the existing setup catch and a new catch around authenticate will call it. The setup catch still returns Unit.INSTANCE right after. The new catch simply falls through to the final return. The helper keeps the original order (log first, then ctx.getClass(), then the code and the ErrorInfo), so the setup path logs, checks and reports exactly as before.

I considered other ways to close the gap. One is moving promptOpen = true down to just before authenticate, so a setup failure never sets it. But the outer task is the thing that answers the callback on every failure today. It probably also handles the vault's prompt state and the key bytes when it receives an error, and changing when the flag is set would change what it sees on the setup path. Another is zeroing the key bytes directly in the new catch. That would duplicate, and possibly contradict, whatever the outer task does with them. Reporting through outer keeps one place responsible for the outcome, which is what the class comment already describes for setup failures.

Why report to outer and not to decorated? The comment says the decorated wrapper receives the authentication outcome. If authenticate throws, there is no authentication outcome at all; the prompt never came up. Sending an error through decorated would dress a launch failure up as a prompt result, and its byte-2 behaviour is probably specific to a successful or cancelled prompt. The outer task is the one the setup path already feeds with ErrorInfo, so it is the right recipient.

Take an example where authenticate throws an IllegalStateException. Today that exception propagates out of invoke. Nothing is logged under "BiometricUnlock", the callback is never invoked, and promptOpen stays true. With the new lines the warning "enable: IllegalStateException" is logged. The code from CryptoErrors.codeFor for that exception, together with CryptoErrors.describe of it, reaches outer.invoke, and invoke returns Unit.INSTANCE. Now take a setup failure, say Cipher.getInstance throwing NoSuchAlgorithmException. Both before and after, the log reads "enable: NoSuchAlgorithmException", ctx is checked, outer gets the ErrorInfo for its code, and invoke returns early without building the decorated task.

One edge case deserves a thought. If authenticate ever invoked the decorated task synchronously and then threw, the outer task could hear twice. The prompt API is asynchronous by nature, so authenticate most likely returns before any outcome arrives. I accept that risk rather than adding bookkeeping for it. CryptoErrors.codeFor probably gives a generic code for exceptions that have nothing to do with cryptography; that still has to be checked, but any code at all beats no answer. The StrongBox fallback and the refusal path stay as they are.

Comments need care. The class header should say that a failure to show the prompt is reported through the outer task like a setup failure. A short note at promptOpen = true should say that from there on every path has to end in the outer task. The helper gets a one-line comment, and the existing comment about the error code's message moves into it unchanged.

A test should stub authenticate to throw. It should assert that the callback receives an ErrorInfo whose code matches CryptoErrors.codeFor for that exception, and that invoke returns Unit.INSTANCE instead of throwing. A second test should make the cipher setup fail and confirm that the log text and ErrorInfo are unchanged and that authenticate is never reached. A third should confirm that a normal run still passes the decorated task to authenticate, with the outer task untouched until the prompt reports.

@@ -4,7 +4,8 @@
  * zeroes the key bytes and hands the error to the callback. Otherwise it creates a keystore
  * wrapping key, preferring StrongBox, starts an AES/GCM cipher for encryption and shows the
  * confirmation prompt, which passes the outcome through two BiometricTask layers. Setup failures
- * are logged and reported through the outer task instead.
+ * are logged and reported through the outer task instead, and so is a failure to show the prompt
+ * itself, so the callback always hears back once the prompt has been marked open.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
             cb.invoke(blocked);
         } else {
             BiometricTask outer = new BiometricTask(keyBytes, vault, cb);
+            // From here on the vault counts a prompt as open, so every path below has to end in
+            // the outer task, which answers the callback.
             vault.promptOpen = true;
             Cipher cipher;
             try {
@@ -66,21 +69,33 @@
                 }
                 cipher.init(Cipher.ENCRYPT_MODE, wrapKey);
             } catch (Exception e) {
-                AppLogger.logger.log('W', "BiometricUnlock",
-                    "enable: " + e.getClass().getSimpleName());
-                ctx.getClass();
-                String code = CryptoErrors.codeFor(e);
-                // The message shown is the one for the error code.
-                outer.invoke(new ErrorInfo(code, CryptoErrors.describe(code)));
+                reportFailure(ctx, e, outer);
                 return Unit.INSTANCE;
             }
             mainActivity.getClass();
             // The outer task is wrapped in a second BiometricTask tagged with byte 2, and this
             // wrapper is the one that receives the authentication outcome.
             BiometricTask decorated = new BiometricTask(keyBytes, vault, outer, (byte) 2);
-            BiometricVault.authenticate(mainActivity, cipher, "Turn on fingerprint unlock",
-                "Confirm with your fingerprint", decorated);
+            try {
+                BiometricVault.authenticate(mainActivity, cipher, "Turn on fingerprint unlock",
+                    "Confirm with your fingerprint", decorated);
+            } catch (Exception e) {
+                // The prompt never came up, so the decorated task will not be called; the outer
+                // task reports the failure just as it does for a setup failure.
+                reportFailure(ctx, e, outer);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the failure and hands the error for its code to the outer task, which answers the
+    // caller's callback.
+    private static void reportFailure(Context ctx, Exception e, BiometricTask outer) {
+        AppLogger.logger.log('W', "BiometricUnlock",
+            "enable: " + e.getClass().getSimpleName());
+        ctx.getClass();
+        String code = CryptoErrors.codeFor(e);
+        // The message shown is the one for the error code.
+        outer.invoke(new ErrorInfo(code, CryptoErrors.describe(code)));
+    }
 }
